In the trip list, the remaining time of a price quote looks the same whether hours or only seconds are left, so a user scanning the list easily misses a price about to lapse. Make the remaining time stand out clearly, in colour and weight, during a quote's last ten minutes. Earlier times and the expired label should look as they do today.

The quote block in bindData computes remain as the first quote's expiry minus the current time, picks either the formatted time or the expired label, and hands the resulting plain String to remainTimeText. Nothing in that path depends on how small remain is, so the row gives no warning before the label switches to "  计价过期". The only visual change comes once it is too late to act on the price.

I want the emphasis to travel with the text and not with the view. Calling setTextColor on remainTimeText would be the obvious route, but list rows are recycled: a row that turned red for one trip would stay red for the next unless every other branch restored the layout's colour, which I would first have to capture somewhere. A SpannableString avoids that, because each bind sets fresh text and a bind without spans falls back to the view's own style. ForegroundColorSpan and StyleSpan need no further resources here, and a colour constant in the class spares a new entry in the resource files. I apply bold as well as colour, since colour alone is weak for some users, and the layout's own colour for this text still has to be checked against the red I pick.

The limit is ten minutes, inclusive, held as 600000 ms. For a quote with 90000 ms left, the present lines show DateUtils.formatTimeOfDay(90000) in the ordinary style; the new lines show that same string in red and bold. For 900000 ms left, both show the formatted time in the ordinary style. At 600000 exactly the emphasis applies, at 600001 it does not. At zero or below, the expired label is set as a plain string, so it loses the emphasis the moment the quote lapses and reads as it does now.

No extra timer is needed. The comment on this block says each countdown tick rebinds the row and recomputes the time, so a row that crosses the limit while on screen should pick up the emphasis at its next bind. The whole block still sits behind countDownEnabled, and TripMineListFragment asks for the countdown only for flow indexes 0 and 2, so lists built without it gain nothing and change nothing. Bold digits are probably a little wider than regular ones, so the row is worth a look on a narrow screen.

A test should pin the boundaries: no spans at 600001 ms, both spans over the full text at 600000 ms and at 1 ms, and the plain expired label at 0. Since remain comes from System.currentTimeMillis(), exact values need a controlled clock; otherwise margins of a few seconds either side will do. I would also bind an urgent item and then a distant one to the same row, and check that the second shows no leftover emphasis.

@@ -86,6 +86,17 @@
     private boolean countDownEnabled;
 
     /**
+     * A quote with this much time left or less, ten minutes, is about to expire and has its
+     * remaining time emphasised.
+     */
+    private static final long URGENT_REMAIN_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Text colour (ARGB) of the remaining time of a quote that is about to expire.
+     */
+    private static final int URGENT_REMAIN_COLOR = 0xFFE53935;
+
+    /**
      * Created lazily in refreshCountDown. Its no-argument constructor ties it to the Looper of the
      * thread that builds it, and every tick runs there.
      */
@@ -200,13 +211,23 @@
         // The quote appears only when the countdown is enabled for the adapter and the item has at
         // least one quote, and only the first quote is used. remain is its expiry minus now: a
         // quote expiring 90,000 ms from now passes 90000 to formatTimeOfDay, and zero or less
-        // shows the expired label. Each countdown tick rebinds the row and recomputes it.
+        // shows the expired label. Each countdown tick rebinds the row and recomputes it, so the
+        // emphasis for the last URGENT_REMAIN_MILLIS appears and goes away by itself.
         if (countDownEnabled && item.quoteList != null && item.quoteList.size() != 0) {
             quoteContainer.setVisibility(View.VISIBLE);
             priceText.setText("¥" + String.valueOf(item.quoteList.get(0).getPrice()));
             long remain = item.quoteList.get(0).getExpired_at_mills() - System.currentTimeMillis();
             String remainTime = remain > 0 ? DateUtils.formatTimeOfDay(remain) : "  计价过期";
-            remainTimeText.setText(remainTime);
+            if (remain > 0 && remain <= URGENT_REMAIN_MILLIS) {
+                // Spans belong to the text, not the view, so a recycled row never keeps the
+                // emphasis of the previous trip.
+                SpannableString urgentTime = new SpannableString(remainTime);
+                urgentTime.setSpan(new ForegroundColorSpan(URGENT_REMAIN_COLOR), 0, urgentTime.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                urgentTime.setSpan(new StyleSpan(Typeface.BOLD), 0, urgentTime.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                remainTimeText.setText(urgentTime);
+            } else {
+                remainTimeText.setText(remainTime);
+            }
         } else {
             quoteContainer.setVisibility(View.GONE);
         }
